rankKeywords silently drops every tag whose score is from 0 up to 0.5, while still returning disliked tags. A user with only faint positive interest gets a list of nothing but negative tags, or an empty one. Weakly liked tags should be able to appear in the ranking as their own layer, "C", drawn in the default mix, even though they then take some places that other layers fill today. Callers who pass their own layer probabilities without "C" must keep today's choice of layers. A tag that occurs twice in the input must not stall the ranking.

The ranking sorts tags into three lists by score: A takes 2 and above, B takes 0.5 up to but not including 2, and D takes everything below zero. Nothing takes the stretch from 0 up to 0.5, and the comment above the lists says outright that such tags are never returned. The layer names even jump from B to D, so the gap shows in the vocabulary callers use for the probabilities map.

That gap hurts most when the data is thin. If I rank a tag p at 0.3 and a tag x at -0.5 with the defaults, A and B are empty, p is discarded, and D holds x. The result is just x: the one tag the user has reacted against is recommended and the one they mildly like is lost. With only p in the input, the result is an empty list. Scores probably fade as activity ages, so a returning user could plausibly end up in exactly this position.

Under the new lines the same two tags land in two layers, WEAK and NEGATIVE, with default weights 0.2 and 0.1. Both come back, because the loop runs until the pools are empty or maxCount is reached, and p comes first about two times in three. With p alone the result is a list holding p. Neither outcome needs the caller to do anything.

I prefer a real fourth layer to simply lowering B's bound to 0. Stretching B would be a smaller change, but it would give a tag at 0.05 the same standing as one at 1.9 whenever B is chosen in repeat mode, since that mode picks at random within the layer. It would also alter what "B" means to anyone who passes their own weights. A separate layer leaves the meaning of A, B and D alone and gives the weak tags a weight that can be tuned.

I also consider using weak tags only as backfill once the other layers run dry. In repeat mode D never runs dry once it holds a tag, because only the leading A pick is taken out of its layer, so p would still never appear beside x there. The weighted draw with its rule against using the same layer twice in a row already handles mixing, so the new band should go through it like the others.

The draw multiplies a random number by the total weight of the candidate layers, so the weights are relative and need not add up to 1. Adding "C" at 0.2 therefore keeps A, B and D at 6 to 3 to 1 among themselves. When all four layers hold tags and B has just been used, the candidates weigh 0.6, 0.2 and 0.1, and A comes back about six times in nine, where today it is six in seven against D alone. The comment with that worked example has to follow the new numbers.

Explicit maps need care. A missing key already reads as weight 0, but weight 0 does not keep a layer out: if the alternation rule leaves it as the only candidate, the total is 0 and that layer is returned. So a caller who passes only A, B and D would start receiving weak tags if I always built the pool. I build the WEAK pool only when its weight is above zero. I leave the zero-weight behaviour of the other three as it is, because tightening it would change results nobody has asked to change.

Three parallel lists, a map rebuilt every round and two when blocks keyed by string literals make a fourth layer awkward: each of those spots would need its own extra line, and missing one would fail quietly. I put the bands in one private enum, ScoreLayer, which holds the public key and the score bounds, and keep one map of pools for the whole call. The loop then looks up the chosen pool and treats every layer alike. The string keys stay as the outward form, so the parameter type does not change.

The bounds stay exactly as they are for the existing layers: 2 belongs to A, 0.5 belongs to B, and only values strictly below zero belong to D. Zero itself goes to C; it is neutral rather than disliked, and it is dropped today like the rest of that band. NaN satisfies none of the present filters, so the band lookup returns null for it and it stays out of every pool.

Repeated tags are where the new layer could do harm. In sequential mode, a pool whose tags have all been chosen already yields null, and the loop simply continues without changing anything. Take x at 3 and x again at 2.5: the first is taken from A, the second stays in A, and the loop keeps choosing A forever. Today x at 3 and x at 0.2 finishes, because the second entry is thrown away, but with a C pool it would fall into the same trap.

So when a pool yields nothing, I clear it before going round again. Everything left in it has already been selected, so nothing usable is lost, and each such round empties a layer, which guarantees the loop ends. Both inputs above then return x once. In repeat mode this branch is not reached, since only non-empty pools are ever offered and a random pick from one always succeeds.

The alternation rule keeps a visible effect I want to be honest about. With only weak and negative tags present, each C pick is followed by a D pick while both last, so disliked tags still get a share. In repeat mode with p, x and a maxCount of 5, today's answer is x five times; the new answer alternates p and x. Reworking how D is treated is a separate question, and I leave it alone.

Callers do notice this. One view model ranks its list with 20 and no repeats and leaves the weights at their defaults, so its mix will now contain weak tags, and when there are more candidates than places those will displace some B or D tags. That is the outcome asked for. Another view model also calls the ranking, and whether it supplies its own map still has to be checked; if it does so without "C", it draws from the same layers as before. The strongest tag still leads whenever A has one.

The random source is created inside the function without a seed, so a test should pin sets and fixed positions rather than a full order. I would check that p and x both come back with defaults, that only x comes back with a map lacking "C", and that scores of 0, 0.5 and 2 obey the bounds by giving "C" no weight and seeing only the first disappear. I would also run the two repeated-tag inputs under a timeout and expect a single x from each, and confirm that the first element is the top A tag when one exists.

@@ -64,6 +64,31 @@
      */
     private val type = object : TypeToken<PreferenceBean>() {}.type
     private val separator = ","
+
+    /**
+     * Score bands rankKeywords draws from, ordered from the strongest interest to dislike. [key] is
+     * the name the band has in the layerProbabilities map.
+     */
+    private enum class ScoreLayer(val key: String) {
+        STRONG("A"),
+        MEDIUM("B"),
+        WEAK("C"),
+        NEGATIVE("D");
+
+        companion object {
+            /**
+             * Lower bounds are inclusive: 2 is STRONG, 0.5 is MEDIUM and 0 is WEAK. NaN belongs to
+             * no band.
+             */
+            fun of(score: Float): ScoreLayer? = when {
+                score >= 2f -> STRONG
+                score >= 0.5f -> MEDIUM
+                score >= 0f -> WEAK
+                score < 0f -> NEGATIVE
+                else -> null
+            }
+        }
+    }
     
     
     /**
@@ -283,27 +308,33 @@
      * @param allowRepeat 是否允许重复选取：
      *                    - true：每次层内“随机取”，同一标签可能被多次选中；
      *                    - false：每次层内“顺序取”，已选标签不再出现。
-     * @param layerProbabilities 各层选取概率：键为 "A"(分数≥2)、"B"(0.5≤分数<2)、"D"(<0)。
+     * @param layerProbabilities 各层选取概率（相对权重，无需合计为 1）：键为 "A"(分数≥2)、
+     *                           "B"(0.5≤分数<2)、"C"(0≤分数<0.5)、"D"(<0)。
+     *                           未给出 "C" 或其值不大于 0 时，C 层不参与选取。
      * @return 生成的候选顺序列表。
      */
     fun rankKeywords(
         ranked: List<Pair<String, Float>>,
         maxCount: Int = 20,
         allowRepeat: Boolean = false,
-        layerProbabilities: Map<String, Float> = mapOf("A" to 0.6f, "B" to 0.3f, "D" to 0.1f)
+        layerProbabilities: Map<String, Float> = mapOf("A" to 0.6f, "B" to 0.3f, "C" to 0.2f, "D" to 0.1f)
     ): List<String> {
-        // Layers by score: A is 2 or more, B is 0.5 up to 2, D is negative. Tags scoring from 0 up
-        // to 0.5 are never returned.
-        val layerA = ranked.filter { it.second >= 2f }.toMutableList()
-        // Filtering keeps ranked order, so sequential picks take the highest A or B score first.
+        // Weights only count relative to each other. A layer missing from the map weighs 0.
+        fun weightOf(layer: ScoreLayer): Float = (layerProbabilities[layer.key] ?: 0f)
+
+        // A layer of weight 0 can still be drawn when alternation leaves no other, so the weak
+        // layer is left out entirely unless the map gives it a positive weight.
+        val activeLayers = ScoreLayer.values().filter { it != ScoreLayer.WEAK || weightOf(it) > 0f }
+        // Filtering keeps ranked order, so sequential picks take the highest A, B or C score first.
         // In D they take the value closest to zero first.
-        val layerB = ranked.filter { it.second >= 0.5f && it.second < 2f }.toMutableList()
-        val layerD = ranked.filter { it.second < 0f }.toMutableList()
+        val pools = activeLayers.associateWith { layer ->
+            ranked.filter { ScoreLayer.of(it.second) == layer }.toMutableList()
+        }
 
         val order = mutableListOf<String>()
         // Filled only when allowRepeat is false.
         val selectedSet = mutableSetOf<String>()
-        var lastPickedLayer: String? = null
+        var lastPickedLayer: ScoreLayer? = null
         val random = Random()
 
         // Picked items are also removed from their layer, so this usually returns the first entry.
@@ -319,10 +350,8 @@
         // choice.
         fun pickRandom(pool: List<Pair<String, Float>>): Pair<String, Float>? = pool.randomOrNull()
 
-        fun chooseLayer(
-            remainingByLayer: Map<String, MutableList<Pair<String, Float>>>
-        ): String? {
-            val available = remainingByLayer.filterValues { it.isNotEmpty() }.keys.toList()
+        fun chooseLayer(): ScoreLayer? {
+            val available = pools.filterValues { it.isNotEmpty() }.keys.toList()
             if (available.isEmpty()) return null
 
             // 同层连续限制：当存在多层时，避免选择“刚用过的层”
@@ -331,10 +360,9 @@
             } else available.filter { it != lastPickedLayer }
 
             // 按层权重做加权选择
-            fun weightOf(layer: String): Float = (layerProbabilities[layer] ?: 0f)
-            // Weighted draw over the remaining layers. With A, B and D present and B just used,
-            // only A (0.6) and D (0.1) remain. r falls in [0, 0.7), so A comes back when r ≤ 0.6,
-            // about 6 times in 7.
+            // Weighted draw over the remaining layers. With all four present and B just used,
+            // A (0.6), C (0.2) and D (0.1) remain. r falls in [0, 0.9), so A comes back when
+            // r ≤ 0.6, about 6 times in 9.
             val totalWeight = filteredLayers.map { weightOf(it) }.sum()
             var r = random.nextFloat() * totalWeight
             for (layer in filteredLayers) {
@@ -347,12 +375,13 @@
         }
 
         // 1) 首选：A 层的第一名
-        if (layerA.isNotEmpty()) {
+        val strongPool = pools.getValue(ScoreLayer.STRONG)
+        if (strongPool.isNotEmpty()) {
             // A's top tag always comes first, whatever the layer weights.
-            val top = layerA.removeAt(0)
+            val top = strongPool.removeAt(0)
             order.add(top.first)
             if (!allowRepeat) selectedSet.add(top.first)
-            lastPickedLayer = "A"
+            lastPickedLayer = ScoreLayer.STRONG
         }
 
         // The first pick counts toward maxCount, so maxCount 0 with a non-empty A still returns
@@ -361,23 +390,14 @@
 
         // 2) 循环加权抽取
         while (order.size < residualTagsLimit) {
-            // Pools are rebuilt each round from the non-empty layers. The loop ends when every
-            // layer is empty or the count is reached. In repeat mode layers never shrink, so it
-            // runs until maxCount.
-            val pools = mutableMapOf<String, MutableList<Pair<String, Float>>>()
-            if (layerA.isNotEmpty()) pools["A"] = layerA
-            if (layerB.isNotEmpty()) pools["B"] = layerB
-            if (layerD.isNotEmpty()) pools["D"] = layerD
-
-            val chosenLayer = chooseLayer(pools) ?: break
-            val pickedItem: Pair<String, Float>? = when (chosenLayer) {
-                "A" -> if (allowRepeat) pickRandom(layerA) else pickSequential(layerA)
-                "B" -> if (allowRepeat) pickRandom(layerB) else pickSequential(layerB)
-                "D" -> if (allowRepeat) pickRandom(layerD) else pickSequential(layerD)
-                else -> null
-            }
+            // The loop ends when every layer is empty or the count is reached. In repeat mode
+            // layers do not shrink here, so it runs until maxCount.
+            val chosenLayer = chooseLayer() ?: break
+            val pool = pools.getValue(chosenLayer)
+            val pickedItem = if (allowRepeat) pickRandom(pool) else pickSequential(pool)
             if (pickedItem == null) {
-                // 当前层无法再选（例如顺序模式下层内全被选过），继续尝试其他层
+                // 当前层无法再选（顺序模式下层内全被选过），清空该层以免反复选中，再尝试其他层
+                pool.clear()
                 continue
             }
             order.add(pickedItem.first)
@@ -385,11 +405,7 @@
             // 顺序模式下，记录并从对应层剔除已选元素（随机模式不剔除，允许后续重复）
             if (!allowRepeat) {
                 selectedSet.add(pickedItem.first)
-                when (chosenLayer) {
-                    "A" -> layerA.remove(pickedItem)
-                    "B" -> layerB.remove(pickedItem)
-                    "D" -> layerD.remove(pickedItem)
-                }
+                pool.remove(pickedItem)
             }
             // Drives alternation. For ranked [(a,3), (b,2.5), (c,1), (d,-0.5)], maxCount 3 and no
             // repeats, a comes first. Then B or D is drawn, for example c, and then A or D, for
